Leashed entities are pulled toward the holder, but the holder never feels the load. When a happy ghast carries something, even another happy ghast, it flies as if the leash were empty. It is never dragged back or slowed, and in four-corner carrying it never turns against the load's spin. The ghast holder should take back a share of each pull, in proportion to how bulky the load is compared with the ghast. The share must be capped so a heavy load cannot fling the holder. Players and other holders must behave as they do today.

Today the elastic tick works out a spring force from one attachment point, or from four corners when ChasePhysics.quad accepts the entity and a happy ghast holds it. It passes that force to the leashed entity through method_60491, adds the turning effect to ChasePhysics.MOMENTUM, and stops there. The vector handed to method_60491 is the pull: the accumulated force weighted 0.8 horizontally and 0.2 vertically, plus 11% of the holder's velocity relative to the entity. Nothing opposite is ever given to the holder. A ghast towing a load therefore keeps its speed no matter what hangs below it, which makes the spring feel one-sided.

The cause is simply that the holder never appears on the receiving side of anything. I want to apply an equal and opposite push to the holder, scaled by how much of the combined bulk the load makes up. The code has no mass concept, but it already reads method_17681 and method_17682 for every corner and pivot. Width squared times height is an easy bulk measure from those. The holder's share of the pull is then the load's bulk divided by the sum of both bulks. A load 0.6 wide and 1.8 tall under a holder 4 wide and 4 tall has bulk 0.648 against 64, so the holder takes back about 0.01 of each pull and barely notices. Two bodies of equal size split it evenly at 0.5.

I restrict the reaction to holders that are HappyGhastEntity. The quad check in this method already uses that same test on the holder to decide four-corner carrying, so the feature stays with the pairing it was built for. Player movement is settled by the player's own client, so pushing a player from here would only cause rubber-banding. Fence knots and other fixed holders should not move at all. Every non-ghast holder therefore keeps today's behaviour exactly.

I could fold the reaction into the loop and subtract each corner's displacement from a second accumulator. That would duplicate the 30% rule, the averaging over four corners and the 0.8/0.2 weighting. It is simpler to name the final vector as a local and negate it. The holder then gets the opposite of what the entity received, scaled by the share, including the relative-velocity term. That term damps the holder toward the load's velocity, which is the behaviour I want. The entity's own call to method_60491 gets the same vector it gets today.

A cap is needed. The pull grows with the excess over slack, and a load close to the snap distance can produce a large vector. For a ghast load the snap is 16 and the slack 10, so the excess reaches 6 before the leash breaks, and half of such a pull would throw the holder. I limit the reaction's length to 0.4 per tick, using method_1022 against the zero vector and then method_1029 and method_1021. Both are already used on vectors in this method. After pushing the holder I make the same method_45318 call on it that the entity already gets after its velocity changes.

Turning is the second half. In quad mode the corners sit on both bodies, so the torque that spins the entity should also turn the holder the other way. I name the per-tick increment that is merged into MOMENTUM (10 times torque over 4 in quad mode) and hand it to the helper. The holder's yaw moves by that increment times the share, in the opposite sense to the entity, clamped to 5 degrees per tick. I apply it straight to yaw rather than storing it in MOMENTUM. That map is keyed by leash data, and a free-flying ghast usually has no leash data, so nothing would ever decay such an entry. In single-point mode the pivot is the holder's centre and has no lever arm on the holder, so the helper gets 0 and skips turning.

A worked case: a single-point load with the pivot straight ahead horizontally, an excess of 1, and entity and holder drifting at the same velocity away from the pivot. The displacement keeps its full length 1, since the dot product with the velocity is negative, and the relative-velocity term is zero. The pull is 0.8 horizontally toward the pivot. Today the holder gets nothing. With share 0.5, the holder gets 0.4 back toward the load, exactly at the cap. With share 0.01 it gets 0.008. With an excess of 2 the pull is 1.6, and half of that, 0.8, is capped to 0.4.

Edge cases: if both bulks are zero the share would divide by zero, so the helper returns 0 and leaves early. The early exits for dead entities, a different world, or passing snap happen before any pull, so they never push the holder. When the distance is within the start threshold the else branch runs as before and no reaction is applied. The two new helpers are private static members of the interface mixin, marked @Unique so they cannot clash with anything on the target. That needs one new import from the mixin library already in use, and the header comment should mention the reaction.

A test should pin down several things. A non-ghast holder's velocity and yaw are untouched by the tick. A ghast holder receives minus the share times the entity's pull, and the reaction's length never exceeds 0.4. In single-point mode the holder's yaw is unchanged. In quad mode the holder turns opposite to the entity, by at most 5 degrees per tick. The entity's velocity change and its MOMENTUM entry stay exactly as before.

@@ -3,6 +3,8 @@
  * The pull is worked out from one attachment point, or from four corners when ChasePhysics.quad
  * accepts the entity and a happy ghast holds it. The turning effect is kept per leash data in
  * ChasePhysics.MOMENTUM across ticks. Each tick it is applied to yaw and then decayed by friction.
+ * A happy ghast holder takes back the opposite of each pull, scaled by how bulky the load is next
+ * to it, and in quad mode it also turns against the load's spin.
  */
 package fr.talneza.chasetheskies.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_9817;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -74,9 +77,14 @@
 			force = force.method_1021(1d / (quad ? 4d : 1d));
 			// Horizontal pull is weighted 0.8 and vertical 0.2, plus 11% of the holder's velocity
 			// relative to the entity.
-			entity.method_60491(force.method_18805(0.8d, 0.2d, 0.8d).method_1019(holder.method_18798().method_1020(entity.method_18798()).method_1021(0.11d)));
-			ChasePhysics.MOMENTUM.merge(data, 10d * torque / (quad ? 4d : 1d), Double::sum);
+			var pull = force.method_18805(0.8d, 0.2d, 0.8d).method_1019(holder.method_18798().method_1020(entity.method_18798()).method_1021(0.11d));
+			entity.method_60491(pull);
+			double spin = 10d * torque / (quad ? 4d : 1d);
+			ChasePhysics.MOMENTUM.merge(data, spin, Double::sum);
 			entity.method_45318();
+			// Only a ghast holder feels the load: players move by their own client and knots stay
+			// put. The single point has no lever on the holder, so it only turns in quad mode.
+			if (holder instanceof HappyGhastEntity) chase$react(entity, holder, pull, quad ? spin : 0d);
 		} else entity.method_60963(holder);
 		var momentum = ChasePhysics.MOMENTUM.getOrDefault(data, 0d).doubleValue();
 		entity.method_36456(entity.method_36454() - (float) momentum);
@@ -85,4 +93,31 @@
 		// 0.91 (0.6 gives 0.546), in water or lava by 0.8, and otherwise by 0.91.
 		ChasePhysics.MOMENTUM.put(data, momentum * friction);
 	}
+
+	// The holder's share of a pull is the load's bulk (width squared times height) over the sum of
+	// both bulks. A 0.6 by 1.8 load under a 4 by 4 holder gives 0.648 / 64.648, about 0.01, while
+	// two bodies of the same size split it at 0.5.
+	@Unique
+	private static double chase$share(class_1297 entity, class_1297 holder) {
+		double load = entity.method_17681() * entity.method_17681() * entity.method_17682();
+		double lift = holder.method_17681() * holder.method_17681() * holder.method_17682();
+		return load + lift > 0d ? load / (load + lift) : 0d;
+	}
+
+	// Pushes the holder opposite to the entity's pull, scaled by its share and capped at a length
+	// of 0.4 per tick so a heavy load cannot fling it. A non-zero spin also turns the holder against
+	// the entity, by the spin times the share, at most 5 degrees per tick either way.
+	@Unique
+	private static void chase$react(class_1297 entity, class_1297 holder, class_243 pull, double spin) {
+		double share = chase$share(entity, holder);
+		if (share <= 0d) return;
+		var reaction = pull.method_1021(-share);
+		if (reaction.method_1022(class_243.field_1353) > 0.4d) reaction = reaction.method_1029().method_1021(0.4d);
+		holder.method_60491(reaction);
+		holder.method_45318();
+		if (spin != 0d) {
+			float turn = (float) Math.max(-5d, Math.min(5d, spin * share));
+			holder.method_36456(holder.method_36454() + turn);
+		}
+	}
 }
